The pay sheet gives the screen that opens it no way to learn how an order ends. A bad bag id, a failed or unusable server reply, a network error, WeChat Pay being started, and the Alipay result all end inside the fragment as a toast, a page switch or nothing. Only Alipay success reaches the rest of the app, through the result page. Hosts that want to refresh, re-enable a buy button or retry need an optional way to be told each of these outcomes. The current toasts and the success page must stay as they are.

I want the fragment to report what happened to each order to the screen that opened it.

Today `order(wx)` handles three cases. With an empty `bagid` it shows a toast and returns. Otherwise it dismisses the dialog, captures the activity into `payActivity`, shows the progress dialog and sends either a `WxPayApi` or an `AliPayApi` request. `wxListener` and `aliListener` first dismiss the progress. They return silently when `HandleCode.requestSuccess()` is false, when the response is null or when `canPay()` fails. If the reply is usable they hand it to `WxpayHelper.pay` or `DoAlipay.payAlipay`. The WeChat `payResult` callback only logs. The Alipay `OnResult` opens `AliPayEntryActivity` on success and shows a "支付未完成" toast otherwise. `errorListener` is shared by both requests. It dismisses the progress, logs the error and shows "网络异常，请稍后重试".

So the host activity hears about none of this. The bag screens (`BagCardActivity`, `BagDetailsActivity`, `BagDetailsPrimaryActivity`) set a bag id and show the sheet, and that is all they can do. If the server call fails they cannot tell. The same holds when the reply is unusable or the user backs out of Alipay. In those cases they cannot restore their own state, whether that means re-enabling a button, offering another try or reloading the bag. The result page's broadcast covers only the success path.

I want an optional callback with three methods. `onOrderFailed(boolean wx, String msg)` means no payment was handed over. `onWxPayStarted()` means WeChat Pay was started. `onAliPayResult(boolean isSucc, String txt)` passes on whatever `DoAlipay` reported. I declare it as an interface nested in the fragment and add `setOnPayListener` to set it. Nothing calls the setter today, so all three callers keep compiling and behaving exactly as now.

I keep every existing reaction and add the notification beside it. The toasts stay word for word, the Alipay success still opens `AliPayEntryActivity` with `isSucc` true, and the early returns stay where they are. Replacing the toasts with the callback would silently change behaviour for the three screens that never register one.

The `wx` flag in `onOrderFailed` is needed because `errorListener` serves both requests and cannot tell them apart. I store the choice in a field, `payWx`, set in `order()` next to the `payActivity` capture. The error path can then report which way failed. The empty-`bagid` branch already knows `wx` as a parameter, so it passes it straight through. The WeChat and Alipay response listeners pass `true` and `false` literally.

For the `msg` argument I pass the exact text already toasted when there is one. In the empty-bag branch that is "卡包信息有误，请返回重试", and in `errorListener` it is "网络异常，请稍后重试". I pull each string into a local so the toast and the callback cannot drift apart. The silent failures in the response listeners show no toast, so they pass `null`. A host can then tell that the user already saw a message and avoid stacking its own. A small helper, `notifyOrderFailed`, holds the null check on the listener so the four failure sites stay one line each.

The silent early return lumps three conditions together: a request that `HandleCode` marks unsuccessful, a null response and a finishing activity. I considered reporting only the first two. But from the host's side all three mean the same thing, since no payment was handed over and the progress is gone. Splitting them would also mean restructuring a condition that both listeners share. So the callback fires once for the whole condition, and the comment above the WeChat branch is updated to say the listener is told without a message.

For WeChat, the only success signal the fragment gets is `payResult` from `WxpayHelper`, which the code documents as "started", not "paid". I call `onWxPayStarted()` from there and reword the comment that says it "only logs". The real WeChat outcome probably arrives elsewhere through the result page, so I name the method for exactly what it means. For Alipay, `OnResult` already receives `isSucc` and `txt`, so I forward both at the top of the callback, before the existing branch runs. I use the `activity` captured in that listener only for the existing page start. The host callback does not depend on it.

Take an example with `bagid` set to "12" where the user taps Alipay and the request times out. Today `errorListener` dismisses the progress, logs, toasts "网络异常，请稍后重试" and the host hears nothing. Afterwards the same toast appears and then a registered listener gets `onOrderFailed(false, "网络异常，请稍后重试")`, because `order(false)` set `payWx` to false. As a second example, the bag id is empty and the user taps WeChat. Today only the "卡包信息有误，请返回重试" toast shows and the sheet stays open. Afterwards the sheet still stays open, the same toast shows, and the listener gets `onOrderFailed(true, "卡包信息有误，请返回重试")`. Note that `payWx` is not touched in that branch, because it returns before the assignment.

There are edge cases. With no listener registered, every new call is guarded, so behaviour is unchanged. The listener is a plain field, so it holds whatever the host passed. Hosts are the activities that own this fragment, so the reference lives no longer than they do. The callbacks probably run on the main thread, since Volley delivers there and `DoAlipay` likely posts back there. That should still be checked, but nothing here depends on it beyond what the toasts already assume. If a second order starts before the first finishes, `payWx` follows the latest one, which matches how `payActivity` already behaves.

A test should pin down several things, each with a recording listener. An empty `bagid` should give exactly one `onOrderFailed` with the bag-id message and the tapped way. An error response after `order(false)` should report `wx` false with the network message. A reply that fails `HandleCode.requestSuccess()` should report with a null message. The WeChat start callback should produce `onWxPayStarted`. An Alipay result should be forwarded with its `isSucc` and `txt` unchanged. A last case with no listener should show the toasts and nothing else.

@@ -59,6 +59,37 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Told how an order ends: no payment handed over, WeChat Pay started, or the Alipay result.
+     * Optional; without it the fragment only shows its toasts and pages as before.
+     */
+    public interface OnPayListener {
+        /**
+         * No payment was handed over. msg is the toast text shown, or null when none was shown.
+         */
+        void onOrderFailed(boolean wx, String msg);
+
+        /**
+         * WeChat Pay was started with the server's order.
+         */
+        void onWxPayStarted();
+
+        /**
+         * Alipay finished; isSucc and txt as DoAlipay reports them.
+         */
+        void onAliPayResult(boolean isSucc, String txt);
+    }
+
+    /**
+     * Whether the running order is a WeChat one, so the shared error listener can report it.
+     */
+    boolean payWx;
+    OnPayListener payListener;
+
+    public void setOnPayListener(OnPayListener listener) {
+        this.payListener = listener;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_pay;
@@ -97,12 +128,15 @@
     void order(boolean wx) {
         // Without a bag id no order is made and the dialog stays open.
         if (StringUtils.isEmpty(bagid)) {
-            ActivityUtils.toast("卡包信息有误，请返回重试");
+            String msg = "卡包信息有误，请返回重试";
+            ActivityUtils.toast(msg);
+            notifyOrderFailed(wx, msg);
             return;
         }
         // The dialog is closed before the request, so the progress dialog below is shown on the
         // activity.
         dismissDialog();
+        payWx = wx;
         payActivity = getActivity();
         UtilMethod.showProgressDialog(payActivity);
         if (wx) {
@@ -123,13 +157,23 @@
         return payActivity != null && !payActivity.isFinishing();
     }
 
+    /**
+     * Tells the pay listener, if any, that no payment was handed over.
+     */
+    void notifyOrderFailed(boolean wx, String msg) {
+        if (payListener != null) {
+            payListener.onOrderFailed(wx, msg);
+        }
+    }
+
     Response.Listener<JSONObject> wxListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
             UtilMethod.dismissProgressDialog(payActivity);
-            // A failed request, an empty reply or a closing activity ends here with just the
-            // progress dismissed.
+            // A failed request, an empty reply or a closing activity ends here with the progress
+            // dismissed and the pay listener told, without a message.
             if (!HandleCode.requestSuccess() || response == null || !canPay()) {
+                notifyOrderFailed(true, null);
                 return;
             }
             // Prepay parameters sit at the top level with status and msg
@@ -148,8 +192,11 @@
             WxpayHelper.pay(map, payActivity, new WxpayHelper.onWxpayPaylistener() {
                 @Override
                 public void payResult(String result) {
-                    // This only logs that WeChat Pay was started.
+                    // This logs that WeChat Pay was started and tells the pay listener.
                     LogUtils.d("wxpay started: " + result);
+                    if (payListener != null) {
+                        payListener.onWxPayStarted();
+                    }
                 }
             });
         }
@@ -160,6 +207,7 @@
         public void onResponse(JSONObject response) {
             UtilMethod.dismissProgressDialog(payActivity);
             if (!HandleCode.requestSuccess() || response == null || !canPay()) {
+                notifyOrderFailed(false, null);
                 return;
             }
             // Captured so the result callback uses this activity even if payActivity changes
@@ -168,6 +216,10 @@
             new DoAlipay().payAlipay(response.optString("orderInfo"), activity, new DoAlipay.OnPayCompleteResyltListener() {
                 @Override
                 public void OnResult(String resultStr, String txt, boolean isSucc) {
+                    // The pay listener gets the result as DoAlipay reports it.
+                    if (payListener != null) {
+                        payListener.onAliPayResult(isSucc, txt);
+                    }
                     if (isSucc) {
                         Bundle b = new Bundle();
                         b.putBoolean("isSucc", true);
@@ -183,15 +235,17 @@
     };
 
     /**
-     * Shared by both order requests: it closes the progress, logs the error and shows a network
-     * toast.
+     * Shared by both order requests: it closes the progress, logs the error, shows a network
+     * toast and tells the pay listener which way failed.
      */
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             UtilMethod.dismissProgressDialog(payActivity);
             LogUtils.i("error.getMessage(): " + error.getMessage());
-            ActivityUtils.toast("网络异常，请稍后重试");
+            String msg = "网络异常，请稍后重试";
+            ActivityUtils.toast(msg);
+            notifyOrderFailed(payWx, msg);
         }
     };
 }
